The loading dialog gives the user no way out. It ignores the back key and taps outside, and it has no button, so if the work behind it never reports back, the user is stuck until the code hides it. Callers should be able to show a loading dialog with a Cancel button, from plain strings or resource ids, and optionally have a callback with its arguments run when it is pressed. They should also be able to ask afterwards whether the user cancelled, so that a late result can be ignored. Existing loading dialogs must look and behave as they do now.

The loading dialog is built in ShowLoading(String, String, boolean). The builder chain asks for indeterminate progress, sets canceledOnTouchOutside(false) and cancelable(false), and goes straight to build(). No button is configured anywhere in that chain, and the comment above it says plainly that the dialog stays until Hide dismisses it. That suits short work that is sure to finish, but it makes the user depend entirely on the code behind the dialog.

The need is real in this program. The calculator fragment and the main game activity both show this dialog with a payment terminal text and call Hide later. A terminal is an outside device, and an answer can be slow or can fail to arrive. In that case Hide probably never runs, and the only escape left to the user is to leave or kill the app.

The cheapest idea is to turn cancelable to true. I do not want that. It would change every loading dialog already in use, and a stray press of the back key would drop the dialog without telling the caller anything. A wait for a payment is a poor place for an accidental dismissal. An explicit Cancel button is a deliberate act, so I keep both existing settings as they are and treat the button as the one additional way out.

The button has to be opt-in. I give it its own public name, ShowCancelableLoading, instead of another ShowLoading overload. A call to ShowLoading with a null third argument would read as if nothing special were requested, yet it would have to show a button. With a separate name the button is always there, and the callback is merely optional. The callback takes the same IDialogCallback type and trailing Object arguments that the class already works with, so callers learn nothing new.

Two copies of the builder chain would drift apart, so the existing body becomes a private BuildLoading that takes a cancelButton flag, the callback and its arguments. ShowLoading(String, String, boolean) passes false and no callback, and it keeps its signature, so everything that goes through it gets the same configuration as before. The chain now ends in a local builder, the negative button is attached only when requested, and mCurrentShowDialog is assigned from builder.build() afterwards. The showDialog check that follows still works on the same field.

For the label I use android.R.string.cancel. This class imports its own module's R, and I cannot assume that a cancel text is defined there; the platform string always exists and is already translated. It has to be written with the full android prefix, because the bare R means the module's resources.

A callback alone does not cover the awkward case where the work finishes after the user has given up. The code that receives the late result would need a flag of its own in every screen. I therefore keep that fact in the class as mLoadingCancelled and expose it through IsLoadingCancelled. The flag goes back to false whenever a loading dialog is built, with or without a button, so an old cancellation does not leak into the next wait. It is volatile, since the waiting work may well ask from a background thread while the press arrives on the main thread.

Order matters inside the button handler. The flag is set first and the callback runs second, so anything the callback triggers already sees the cancelled state. By default the dialog library closes a dialog once one of its buttons has been pressed, so the handler does not dismiss anything itself. A later Hide from the caller then calls dismiss() on a dialog that is already closed, which Android treats as harmless. Hide does not touch the flag, so closing the dialog from code never counts as a cancellation, and the answer survives the closing.

Take ShowLoading("Payment", "Waiting", true). At present it shows a spinner with those two texts and no button; the back key does nothing, and only Hide ends it. After the change it does exactly that, and IsLoadingCancelled returns false. Now take ShowCancelableLoading("Payment", "Waiting", callback, 42). It shows the same spinner plus a Cancel button. When the button is pressed, IsLoadingCancelled turns true and callback.execute receives an array holding 42. With null in place of the callback, the press closes the dialog and sets the flag, and nothing else runs.

There are limits worth stating. Cancel ends only the waiting on screen; stopping the terminal or any other work stays with the caller, which is why the callback exists. If two loading dialogs are stacked, the flag is shared between them, so a press on the older one after the newer one was built also sets it. The field comment words it that way instead of promising more. I accept this, because the class tracks only a single current dialog anyway.

The resource-id variant resolves its texts through mActivity.getText and String.valueOf, just as ShowLoading(int, int) does, and passes the callback and arguments on. As there, the lookup happens before any building starts, so an unknown id throws to the caller. The class comment also needs correcting, since it says that the progress dialog cannot be cancelled and names ShowLoading as the place every loading overload ends in. Both statements become false.

A test should pin down that a dialog from ShowLoading has no negative button text and still refuses the back key. For the cancellable one it should press the negative button and check that the callback runs once with the given arguments, that IsLoadingCancelled is already true inside it, and that a null callback is fine. Two further checks are that Hide without a press leaves the answer false, and that building another loading dialog after a cancellation resets it.

@@ -1,11 +1,11 @@
 /*
  * Wraps an Activity to build and show MaterialDialog popups: an alert with one OK button that can
  * run a callback, an error alert that appends a shortened exception text, and an indeterminate
- * progress dialog that cannot be cancelled. Every overload leads into either ShowOkButton(String,
- * String, IDialogCallback, Object...) or ShowLoading(String, String, boolean), and resource-id
- * overloads first resolve their text through the Activity. Only the most recently built dialog is
- * kept, and Hide dismisses that one. Failures while building are logged rather than thrown, and
- * most methods return this so calls can chain.
+ * progress dialog that ignores the back key and can carry a Cancel button. Every overload leads
+ * into either ShowOkButton(String, String, IDialogCallback, Object...) or BuildLoading, and
+ * resource-id overloads first resolve their text through the Activity. Only the most recently
+ * built dialog is kept, and Hide dismisses that one. Failures while building are logged rather
+ * than thrown, and most methods return this so calls can chain.
  */
 package cz.pelraren.shared.dialog;
 
@@ -24,6 +24,11 @@
      * so an earlier dialog can no longer be dismissed through Hide.
      */
     private MaterialDialog mCurrentShowDialog;
+    /**
+     * True once a Cancel button has been pressed since the last loading dialog was built. Volatile
+     * because the work being waited for may ask from a background thread.
+     */
+    private volatile boolean mLoadingCancelled;
 
     public Dialog(Activity activity){
         mActivity = activity;
@@ -105,17 +110,43 @@
 
     public Dialog ShowLoading(String title, String message, boolean showDialog)
     {
-        try{
-            // Indeterminate progress that cannot be cancelled by the back key or by a tap outside,
-            // so it stays until Hide dismisses it.
-            mCurrentShowDialog = new MaterialDialog.Builder(mActivity)
+        return BuildLoading(title, message, showDialog, false, null, (Object) null);
+    }
+
+    /**
+     * Shows a loading dialog with a Cancel button. Pressing it closes the dialog and runs
+     * cancelCallback, which may be null, with the given parameters. It does not stop the work
+     * being waited for; that is up to the caller.
+     */
+    public Dialog ShowCancelableLoading(String title, String message, IDialogCallback cancelCallback,Object ...parameters)
+    {
+        return BuildLoading(title, message, true, true, cancelCallback, parameters);
+    }
+
+    private Dialog BuildLoading(String title, String message, boolean showDialog, boolean cancelButton, IDialogCallback cancelCallback,Object ...parameters)
+    {
+        try{
+            mLoadingCancelled = false;
+            // Indeterminate progress that ignores the back key and taps outside, so it stays until
+            // Hide dismisses it or, when there is one, the Cancel button is pressed.
+            MaterialDialog.Builder builder = new MaterialDialog.Builder(mActivity)
                     .progressIndeterminateStyle(false)
                     .progress(true, 0)
                     .title(title)
                     .content(message)
                     .canceledOnTouchOutside(false)
-                    .cancelable(false)
-                    .build();
+                    .cancelable(false);
+            if (cancelButton)
+            {
+                // The platform's own text, which is already translated.
+                builder.negativeText(android.R.string.cancel)
+                        .onNegative((dialog, which) -> {
+                            // Set before the callback, so code it runs already sees the answer.
+                            mLoadingCancelled = true;
+                            if (cancelCallback != null)cancelCallback.execute(parameters);
+                        });
+            }
+            mCurrentShowDialog = builder.build();
             // With showDialog false the dialog is only built and stored, not displayed;
             // InitLoadingDialog relies on this.
             if (showDialog) mCurrentShowDialog.show();
@@ -136,9 +167,26 @@
         return ShowLoading(String.valueOf(mActivity.getText(titleId)), String.valueOf(mActivity.getText(messageId)), false);
     }
 
+    /**
+     * Resource-id form of the loading dialog with a Cancel button.
+     */
+    public Dialog ShowCancelableLoading(int titleId, int messageId, IDialogCallback cancelCallback,Object ...parameters)
+    {
+        return ShowCancelableLoading(String.valueOf(mActivity.getText(titleId)), String.valueOf(mActivity.getText(messageId)), cancelCallback, parameters);
+    }
+
     public Dialog ShowLoading(int titleId, int messageId)
     {
         return ShowLoading(String.valueOf(mActivity.getText(titleId)), String.valueOf(mActivity.getText(messageId)), true);
+    }
+
+    /**
+     * Tells whether the user pressed Cancel since the last loading dialog was built. Hide leaves
+     * the answer as it is, so a late result can still be checked after the dialog is gone.
+     */
+    public boolean IsLoadingCancelled()
+    {
+        return mLoadingCancelled;
     }
 
     public void Hide() {
